The composable that fills the location picker's body spells out the same lookup through the activity for every piece of view model data it uses. It does the same for the location-enabled state, and it writes the 0.0, 0.0 starting coordinate twice. The repetition buries which data the picker consumes, and the view and the screen tracking could drift apart. Please tidy this so each source is stated once and the argument list reads plainly. Behaviour must stay the same: same observed values and defaults, same shared state object, and tracking that still reports values current when it fires.

The invoke function passes LocationPickerView four pieces of LiveData, and each argument begins with InitLocationActivity.viewModelOf(activity). The trackScreenView call repeats that expression a fifth time to count the locations. InitLocationActivity.locationEnabledStateOf(activity) appears twice, once as an argument and once in the tracking call, and LatLng(0.0, 0.0) is written out for both mapCenter and pinLocation. None of this is wrong, but the part of each line that differs, such as locations or autocompleteLive, sits behind a long prefix that never changes.

The cost shows up when somebody alters one of these lookups. The view and the tracking call are meant to describe the same picker, yet nothing ties them to the same source except that the text happens to match. Stating each source once removes that risk and leaves an argument list I can read at a glance. The starting coordinate is a smaller case of the same thing: two literals that should agree and are kept in agreement by hand.

The obvious shape is a pair of local values at the top of invoke. I prefer private properties with getters, because the tracking call sits in a callback and today performs its lookups when it runs, not when the view is composed. Locals would fix both objects at composition time. That is probably harmless, since the activity most likely keeps one view model and one state object for its lifetime, but I would have to check it. Getters make the question irrelevant. Properties initialised in the constructor would move the lookup even earlier, so I rule those out too.

The getters also leave the callback's captures alone. It already reaches activity, showUp and region through the enclosing instance, and it will reach the new properties the same way. I leave the types of the view model and state properties inferred: they are private, and restating the types would add an import for the view model or a guess about nullability without making anything clearer. The location count gets an explicit Int, because there the type says what the property is for.

Two sample values show that the tracking result holds. If the locations LiveData has no value yet, the present expression takes the null branch of the safe call and yields 0; the count property evaluates the same safe call and fallback and also yields 0. If the latest value is a list of three entries, both give 3. Because the count reads value directly from the LiveData on each access, a list that grows from three to five between composition and the callback is reported as 5 before and after the change.

The observed arguments keep their own observeAsState calls, in the same order and with the same empty-list defaults, so the state each one remembers is set up as it is now. Only mapCenter and pinLocation differ slightly: they share one LatLng instance as their initial value instead of receiving two equal ones. LatLng is immutable, so neither can affect the other through it, and both still start at latitude 0.0 and longitude 0.0. I keep that value local to invoke because nothing else here needs it.

The location-enabled state needs the most care, since the header comment promises that the view gets the very MutableState the activity writes. The property must return that object and not its Boolean, so the argument passes it on untouched and only the tracking call reads value from it. I extend the header comment to say that both objects are looked up on each access, so that a later reader does not turn the getters into stored fields without thinking about it.

The constructor is untouched, so InitLocationActivityOnCreateClosure4x1, which builds this object as its content, needs no change. A test worth having would render the body with no locations emitted, fire the screen-view callback and expect a count of 0, then emit three locations, flip the enabled state and expect 3 with the new flag. It should also check that the state handed to the view is the same instance the activity holds.

@@ -3,7 +3,8 @@
  * view model. Each user action is wired to a handler object built from the shared search state,
  * focus manager, showUp and region. The view model's LiveData is observed as Compose state, so
  * emissions recompose the view. locationEnabledState is passed as the very MutableState the
- * activity writes after permission changes.
+ * activity writes after permission changes. The view model and that state are looked up through
+ * the activity on each access, so callbacks work with whatever the activity holds when they run.
  */
 package com.weldaza.fma.views
 
@@ -24,15 +25,29 @@
     private val region: String
 ) : @Composable (PaddingValues) -> Unit {
 
+    private val viewModel
+        get() = InitLocationActivity.viewModelOf(activity)
+
+    /** The activity's own state object, not a copy of its value. */
+    private val locationEnabledState
+        get() = InitLocationActivity.locationEnabledStateOf(activity)
+
+    /** Size of the latest emitted list at the time of the call, or 0 if there is none yet. */
+    private val locationCount: Int
+        get() = viewModel.locations.value?.size ?: 0
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Used by the map and the pin until the view model emits a position for them.
+        val initialPosition = LatLng(0.0, 0.0)
+
         LocationPickerView(
-            locations = InitLocationActivity.viewModelOf(activity).locations.observeAsState(listOf()),
-            mapCenter = InitLocationActivity.viewModelOf(activity).mapCenter.observeAsState(LatLng(0.0, 0.0)),
-            pinLocation = InitLocationActivity.viewModelOf(activity).pinLocation.observeAsState(LatLng(0.0, 0.0)),
+            locations = viewModel.locations.observeAsState(listOf()),
+            mapCenter = viewModel.mapCenter.observeAsState(initialPosition),
+            pinLocation = viewModel.pinLocation.observeAsState(initialPosition),
             searchFocusState = searchFocusState,
-            autocompleteList = InitLocationActivity.viewModelOf(activity).autocompleteLive.observeAsState(listOf()).value,
-            locationEnabledState = InitLocationActivity.locationEnabledStateOf(activity),
+            autocompleteList = viewModel.autocompleteLive.observeAsState(listOf()).value,
+            locationEnabledState = locationEnabledState,
             onClearQuery = InitLocationActivityOnCreateClosure4x1x2x1(
                 activity, focusManager, searchState, showUp, region
             ),
@@ -59,8 +74,8 @@
                 trackScreenView(
                     screenViewRegion(showUp, region),
                     it,
-                    InitLocationActivity.viewModelOf(activity).locations.value?.size ?: 0,
-                    InitLocationActivity.locationEnabledStateOf(activity).value
+                    locationCount,
+                    locationEnabledState.value
                 )
             }
         )
